When the server gives no usable reply and the driver cannot go offline either, login fails with a message picked only from the HTTP response code. A driver whose offline time limit has run out sees the same text as one who was never set up for offline login on this device, and neither learns that offline login was considered. The failure message should keep the connection error and then say why offline login is refused, without revealing whether the session or the credentials were the obstacle. The failure log line should name the exact reason. Who may log in offline must not change.

The step asks three questions in a single condition: does a stored session exist for the driver, is the driver cached with the entered password, and is the offline time limit still open. If all three hold, it returns the offline prompt event. If any of them fails, control falls through to one warning and one message, looked up from the response code. By then the condition has collapsed to a plain false, so the answer to which check failed is already lost. That is the cause of the vague message: the information exists for a moment and is never kept.

The difference matters to the person at the screen. Someone whose time limit has run out can only wait for a connection, while someone with no usable offline login may have typed the wrong ID or password. I therefore want the check to yield a reason instead of a boolean. A small private enum fits: each refusal carries the sentence for the driver, and its name serves the log. A helper returns the first refusal it meets, or null when nothing stands in the way, so the branch to the offline prompt becomes a test for null.

I could leave the condition alone and ask the three questions again in the failure branch. That would be a smaller change, but it repeats the calls and lets the two sets of answers drift apart, since the time limit could expire between the first pass and the second. Asking each question once and keeping the answer avoids that. Putting the reason into the lookup by response code is no better, because that lookup only receives the status and has nothing to do with offline rules.

The wording needs some care. A missing session and a failed cache check get the same sentence, so the screen does not tell a stranger whether a given driver ID has a session on the device. The log does distinguish them, which is where support needs the detail. The expired time limit can have its own sentence, because that check is only reached after the session exists and the entered password has matched the cache.

Take a response code of 503 and a driver with a stored session and a matching cached password, but an expired limit. Today the first two operands are true, the negated third is false, and the driver gets only the text for 503. With the change the helper passes the first two checks and returns TIME_EXPIRED, so the driver gets the text for 503 followed by a sentence saying the offline time limit has run out. With the same code and no stored session, the helper returns NO_SESSION at once and the message ends with the sentence about the driver ID and password. If all checks pass, the result is null and the same offline prompt event is returned as now.

The order of the checks has to survive, as the current comment points out: without a stored session, neither the cache nor the timeout check is called. Early returns keep that, and I carry the remark over to the helper. The description at the top of the file says the failure message is chosen from the response code, which is no longer the whole story, so it needs amending. The constructor stays as it is, so the state machine still builds this state with itself and its id. Two things still have to be checked: that the lookup always returns a text, even for unusual codes, and that the login screen has room for a second sentence.

Tests should pin one case per refusal, comparing the whole message, plus the eligible case returning the offline prompt event. The cases for a missing session and for uncached credentials should produce identical text for the same response code. It is also worth verifying that a missing session leaves the cache and timeout checks uncalled, since that order is easy to break later.

@@ -3,7 +3,8 @@
  * offline login and failure. process() logs the cached response status and then checks three
  * conditions for the driver: a stored session exists, the driver is cached with the entered
  * password, and the offline time limit has not run out. When all three hold, it moves to the
- * offline login prompt. Otherwise it fails with a message chosen from the response code.
+ * offline login prompt. Otherwise it fails with a message chosen from the response code, followed
+ * by a sentence on why offline login is refused.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -26,6 +27,22 @@
 {
     private static final String LOG_TAG = PromptingNetUnavailableState.class.getSimpleName();
 
+    /** Why offline login is refused, with the sentence the driver sees after the connection error. */
+    private enum OfflineRefusal
+    {
+        // The first two share one text on purpose: only the log tells which of them applied.
+        NO_SESSION("Offline login is not available for this driver ID and password."),
+        NOT_CACHED("Offline login is not available for this driver ID and password."),
+        TIME_EXPIRED("The offline time limit has run out, so login needs a connection to the server.");
+
+        private final String mDriverText;
+
+        OfflineRefusal(String driverText)
+        {
+            mDriverText = driverText;
+        }
+    }
+
     public PromptingNetUnavailableState(LoginStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Prompting net unavailable");
@@ -44,21 +61,34 @@
         Logger.get().w(LOG_TAG, "process(): network/server error — HTTP response code: " + responseCode
                 + " | checking offline eligibility for driver '" + driver.getId() + "'");
 
-        // The conditions are checked left to right and stop at the first false one; for example, a
-        // driver with no stored session fails without the cache or timeout checks being called.
-        if (SessionCacheManager.getInstance().doesDriverSessionExist(driver.getId())
-                && loginApp.isDriverCached(driver.getId(), driver.getPassword())
-                && !loginApp.isTimeOutForOffline(driver.getId()))
+        OfflineRefusal refusal = findOfflineRefusal(driver, loginApp);
+        if (refusal == null)
         {
             Logger.get().i(LOG_TAG, "process(): driver '" + driver.getId() + "' is offline-eligible — transitioning to offline login immediately");
             return new TransitionData<>(new LoginTransitionEvent.PromptForOfflineLogin());
         }
 
         // Driver not eligible for offline login. Return connection error.
-        Logger.get().w(LOG_TAG, "process(): driver not offline-eligible and network unavailable — failing login");
-        // The failure text is looked up by HTTP status code, so different network or server errors
-        // can give different messages.
-        String msg = HttpIgnitionErrors.getErrorMessageByResponseCode(responseCode);
+        Logger.get().w(LOG_TAG, "process(): driver not offline-eligible (" + refusal + ") and network unavailable — failing login");
+        // The connection error is looked up by HTTP status code, so different network or server
+        // errors can give different messages; the reason for refusing offline login follows it.
+        String msg = HttpIgnitionErrors.getErrorMessageByResponseCode(responseCode) + " " + refusal.mDriverText;
         return new TransitionData<>(new LoginFailureData(msg));
     }
+
+    /** Returns the first offline login condition that the driver fails, or null if all of them hold. */
+    private static OfflineRefusal findOfflineRefusal(Driver driver, LoginApplication loginApp)
+    {
+        // Stops at the first failed condition; for example, a driver with no stored session is
+        // refused without the cache or timeout checks being called.
+        if (!SessionCacheManager.getInstance().doesDriverSessionExist(driver.getId()))
+        {
+            return OfflineRefusal.NO_SESSION;
+        }
+        if (!loginApp.isDriverCached(driver.getId(), driver.getPassword()))
+        {
+            return OfflineRefusal.NOT_CACHED;
+        }
+        return loginApp.isTimeOutForOffline(driver.getId()) ? OfflineRefusal.TIME_EXPIRED : null;
+    }
 }
